Adding the common parameters to a URL on one of our own domains always tacks a fresh set onto the query, even when the URL already carries them, for example after it has been passed through once before or comes back from a page that kept them. The result holds every key twice, with old and new values side by side, and the server may read the stale one. The query should carry each common parameter exactly once, with its current value. Everything else in the URL should stay exactly as written.

Today `appendParams` parses the URL, bails out for empty input, a missing host or a skipped host, and, for a host accepted by `isOwnHost`, cuts off the encoded fragment, appends either "?" or "&" depending on whether the string already contains a "?", then appends whatever `buildCommonParams` returns and puts the fragment back. It never looks at what the existing query already holds. The helper simply concatenates.

That is where the duplication comes from. `buildCommonParams` writes a fixed set of keys: appVersion, openUDID, cUDID when present, appChannel, os, app, systemVersion, model, and, depending on stored preferences, gd_citycode, _cityCode, gd_lat and gd_lng. If the incoming URL has any of those, the output has them twice. The browser screen calls `appendParams` on the URL it is about to load in more than one spot, so feeding an already decorated URL back in is a realistic path, probably not a rare one.

Take "https://m.mainsite.example/page?appVersion=1.0&id=5#top" with a current version of 2.3. Right now the result is "https://m.mainsite.example/page?appVersion=1.0&id=5&appVersion=2.3&openUDID=…&…#top". Which appVersion wins depends on the server's parser; many take the first, which is the stale one. With the change the result becomes "https://m.mainsite.example/page?id=5&appVersion=2.3&openUDID=…&…#top": the old pair is gone, id=5 keeps its text, and the fresh set follows.

The location keys show a second effect. For "https://mainsite.example/?gd_lat=30.1" when the stored latitude has since been cleared, the current code yields "https://mainsite.example/?gd_lat=30.1&appVersion=…", carrying a position the app no longer has. With the change every common key is removed first and only re-added if there is a value now, so the result is "https://mainsite.example/?appVersion=…" with no gd_lat at all. I think that is the right reading of "current value": absence is current too.

The file already has `removeQueryParam`, which is built on OkHttp's `HttpUrl`, and I considered looping over it. It does not fit here. `HttpUrl` only accepts http and https, returns null on anything else, and rebuilds the whole URL in canonical form, which can add a trailing slash, change percent-encoding or reorder nothing but still rewrite characters. `appendParams` is careful to splice by string so that the caller's URL survives verbatim, and I want to keep that property. Using `Uri.buildUpon().clearQuery()` and re-adding the kept parameters has the same problem: the values would be decoded and re-encoded. So I work on the raw query text.

The new private helper takes the URL after the fragment has been cut off, finds the first "?", and splits the rest on "&" with a negative limit so trailing empty pieces are seen. For each piece the name is the text before the first "=", or the whole piece when there is no "=", passed through `Uri.decode` so that an encoded form like "%5FcityCode" is recognised as "_cityCode". If the name is one of the common keys the piece is dropped; otherwise it is kept untouched, value encoding and all.

The most important rule is that when nothing matches, the helper returns the input string itself. That keeps every URL without common parameters producing exactly what it produces today, including odd shapes such as a URL ending in a bare "?", which still gets "&" appended after it as before. Only URLs that really contain a common key take the rebuild path.

On that path, empty pieces (from "&&" or a trailing "&") are dropped along with the matches, and the kept pieces are joined with "&". If nothing is left, the helper returns just the part before the "?". Then the existing check in `appendParams` sees no "?" and starts a new query, so we never produce "page?&appVersion=…". If something is left, it returns base plus "?" plus the kept pieces, and the existing check appends "&". That way I do not have to touch the separator logic at all beyond a comment.

To keep the removal list and the writer from drifting apart, the keys become private constants, and `buildCommonParams` uses them instead of literals. A `COMMON_PARAM_KEYS` set built from the same constants is what the helper checks. The key strings themselves are unchanged, so what the server receives has the same names and the same order within the fresh block. This needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util as new imports; the set is wrapped unmodifiable since it is a shared static.

Edge cases worth naming: matching is exact and case-sensitive on the name, so "APPVERSION=1" or "appVersionX=1" is left alone, which matches how the server would treat them as different keys. A value that happens to contain a key name, such as "ref=appVersion", is kept because only the name part is compared. The fragment is removed before the helper runs, so a "#" with "appVersion" after it is never touched. Hosts that fail `isOwnHost` are still returned unchanged, with no stripping, because the helper is only reached inside that branch.

The header comment at the top of the file describes `appendParams` as checking, asking `isOwnHost` and splicing in the output; it has to mention the removal step now or it becomes misleading. The comment above the separator check also gets a line explaining why a fully emptied query ends up starting with "?" again. The `removeQueryParam` and `stripInvalidChars` helpers are unaffected, and the javadoc on `buildCommonParams` stays true as written.

One behaviour callers could notice, and which the task accepts: when a URL does carry common keys, the order of the query changes, since the kept non-common parameters now come first and the fresh common block follows them, and empty "&&" gaps in such a query disappear. Callers that only load the URL in a web view should not care; the code that strips cl_in_jsurl operates on a different key and is independent of this.

A test should pin down the three shapes: a URL without any common key comes back byte-for-byte as today (including a trailing bare "?" and a fragment); a URL with a stale appVersion and another parameter ends with exactly one appVersion, the new one, and the other parameter intact and still encoded as given; and a URL whose only parameter is a common key, like gd_lat with no stored latitude, ends as base plus "?" plus the fresh set with no gd_lat and no "?&". Calling `appendParams` twice in a row should give the same string as calling it once, which is the simplest statement of the whole goal.

@@ -1,7 +1,8 @@
 /*
  * Adds a common set of query parameters to URLs whose host belongs to one of three domains, plus
  * helpers for cleaning values and dropping query parameters. appendParams checks the URL, asks
- * isOwnHost, and splices the output of buildCommonParams in before any fragment. buildCommonParams
+ * isOwnHost, drops any common parameter the query already carries, and splices the output of
+ * buildCommonParams in before any fragment. buildCommonParams
  * collects app, device and stored location values, passing device strings through
  * stripInvalidChars first.
  */
@@ -21,7 +22,11 @@
 import com.dratetia.support.utils.helper.UuidFactory;
 import com.dratetia.support.prefs.PrefsUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,27 @@
 public abstract class UrlUtils {
 
     private static final String[] skipHosts = new String[]{""};
+
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OPEN_UDID = "openUDID";
+    private static final String KEY_C_UDID = "cUDID";
+    private static final String KEY_APP_CHANNEL = "appChannel";
+    private static final String KEY_OS = "os";
+    private static final String KEY_APP = "app";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_GD_CITY_CODE = "gd_citycode";
+    private static final String KEY_CITY_CODE = "_cityCode";
+    private static final String KEY_GD_LAT = "gd_lat";
+    private static final String KEY_GD_LNG = "gd_lng";
+
+    /**
+     * Every key buildCommonParams may write. Existing occurrences of these keys are dropped from a
+     * URL before the fresh values are appended, so repeated calls do not pile up duplicates.
+     */
+    private static final Set<String> COMMON_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_APP_VERSION, KEY_OPEN_UDID, KEY_C_UDID, KEY_APP_CHANNEL, KEY_OS, KEY_APP,
+            KEY_SYSTEM_VERSION, KEY_MODEL, KEY_GD_CITY_CODE, KEY_CITY_CODE, KEY_GD_LAT, KEY_GD_LNG)));
 
     public static String appendParams(Context context, String pUrl) {
         if (TextUtils.isEmpty(pUrl)) {
@@ -59,9 +85,14 @@
                 pUrl = pUrl.replace("#" + fragment, "");
             }
 
+            // Common parameters already in the query, for example from an earlier call on the same
+            // URL, are dropped so that each key appears only once with its current value.
+            pUrl = removeCommonParams(pUrl);
+
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append(pUrl);
-            // "?" starts a query when there is none; "&" extends an existing one.
+            // "?" starts a query when there is none; "&" extends an existing one. A query emptied by
+            // removeCommonParams comes back without its "?", so it starts afresh here.
             if (!pUrl.contains("?")) {
                 sBuilder.append("?");
             } else {
@@ -105,34 +136,79 @@
      */
     private static String buildCommonParams(Context context) {
         UrlParams params = new UrlParams();
-        params.add("appVersion", AppInfo.getVersionName(context));
-        params.add("openUDID", UuidFactory.getInstance(context).getUuid().toString());
+        params.add(KEY_APP_VERSION, AppInfo.getVersionName(context));
+        params.add(KEY_OPEN_UDID, UuidFactory.getInstance(context).getUuid().toString());
         // cUDID is read through the application instance rather than the passed context, and it is
         // left out when empty.
         String cUDID = AppInfo.getCuuid(CustomApplication.Factory.getApplicationInstance());
         if (!TextUtils.isEmpty(cUDID)) {
-            params.add("cUDID", cUDID);
-        }
-        params.add("appChannel", AppInfo.getChannel(context));
-        params.add("os", "Android");
-        params.add("app", "GarbageClassification");
-        params.add("systemVersion", stripInvalidChars(Build.VERSION.RELEASE));
-        params.add("model", stripInvalidChars(Build.MODEL).toLowerCase(Locale.getDefault()));
+            params.add(KEY_C_UDID, cUDID);
+        }
+        params.add(KEY_APP_CHANNEL, AppInfo.getChannel(context));
+        params.add(KEY_OS, "Android");
+        params.add(KEY_APP, "GarbageClassification");
+        params.add(KEY_SYSTEM_VERSION, stripInvalidChars(Build.VERSION.RELEASE));
+        params.add(KEY_MODEL, stripInvalidChars(Build.MODEL).toLowerCase(Locale.getDefault()));
 
         String city = PrefsUtils.getString(context, "pre_location_city_code", null);
         String lat = PrefsUtils.getString(context, "pre_location_lat", null);
         String lng = PrefsUtils.getString(context, "pre_location_lng", null);
         if (!TextUtils.isEmpty(city)) {
-            params.add("gd_citycode", city);
-            params.add("_cityCode", city);
+            params.add(KEY_GD_CITY_CODE, city);
+            params.add(KEY_CITY_CODE, city);
         }
         if (!TextUtils.isEmpty(lat)) {
-            params.add("gd_lat", lat);
+            params.add(KEY_GD_LAT, lat);
         }
         if (!TextUtils.isEmpty(lng)) {
-            params.add("gd_lng", lng);
+            params.add(KEY_GD_LNG, lng);
         }
         return params.toQueryString();
+    }
+
+    /**
+     * Removes every query parameter whose decoded name is one of COMMON_PARAM_KEYS; the others keep
+     * their order and their text as written. The URL is returned unchanged when nothing matches.
+     * Otherwise empty pieces are dropped as well, and the "?" goes too when no parameter is left.
+     * The fragment must already be cut off.
+     */
+    private static String removeCommonParams(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String base = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&", -1)) {
+            if (isCommonParam(pair)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+
+        if (!removed) {
+            return url;
+        }
+        if (kept.length() == 0) {
+            return base;
+        }
+        return base + "?" + kept;
+    }
+
+    private static boolean isCommonParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return COMMON_PARAM_KEYS.contains(Uri.decode(name));
     }
 
     private static final Pattern invalidCharsPattern = Pattern.compile("[#%&+=?\\s]");
